When starting a payment fails with a PaymentException, the checkout always shows the same fixed error dialog, whichever payment type was chosen. The calling step gets a null result and never learns which type failed or why, so it cannot, for instance, offer card entry after a saved card is refused. Let a caller optionally supply its own reaction, told the failed payment type and the exception on the main thread, and let it decide whether the standard dialog still appears. The request error must still be reported when the dialog is replaced. Callers that supply nothing must see today's behaviour.

Today the catch block for PaymentException calls showPaymentErrorDialog and returns null. The exception variable e is never used there, and the dialog function takes no arguments, so both the cause and the payment type are lost to anyone outside the request. The dialog always uses checkout_payment_error_title and checkout_payment_error_msg. A refused saved card and a refused new VISA card therefore look identical to the customer, and the caller has only a null result to work with.

What a caller lacks is a chance to react before that dialog goes up. SOCAPaymentCheckoutStep already holds the request as a SOCAStartPaymentRequest, so an optional public property on this class is within its reach without touching the StartPaymentRequest interface. I make it a nullable function that takes the SOCAPaymentType and the PaymentException and returns a Boolean. True means the caller has dealt with the failure, false means it wants the standard dialog after all. With a null default, nothing is asked of existing code.

I considered rethrowing the exception, or wrapping it as an OrderException, which sendRequest already declares. That would change the outcome for every caller, since a PaymentException deliberately ends in a null result here. Settable title and message resources would be simpler still, but they would only reword the dialog. They would not let the step do something else, such as leading the customer to card entry. A function with a yes or no answer covers both needs, and the answer can differ from one failure to the next.

The delicate part is notifyRequestError. At present it runs only as the dialog's callback, so if I merely skipped the dialog the request error would never be reported and the checkout would probably be left waiting. When the handler returns true, I therefore call notifyRequestError directly, right after the handler returns. When it returns false or is absent, the dialog's callback remains the only reporter. Each path has one place that reports, so the error cannot be announced twice. A handler that opens its own screen has to accept that the report comes as soon as it returns, and the property's comment says so.

Threading matters as well. The existing code posts to the main looper before touching the dialog, which suggests that sendRequest runs on another thread. A handler will most likely touch views, so I call it inside that same posted block. Both paymentType and the handler are mutable properties, and either could be reassigned between the failure and the moment the block runs. I pass the type as an argument and copy the handler into a local before posting, so the failure is described as it was when it happened.

Take STORED_PAYMENT_METHOD with a service that throws a PaymentException. Under the present lines the result is null, the fixed dialog appears, and the request error follows through its callback. With a handler that returns true for that type, the result is still null, but the handler receives STORED_PAYMENT_METHOD and the exception, no dialog appears, and notifyRequestError runs next. If the same handler returns false for VISA, it is told of the failure first and then the dialog appears with the same title and message as now.

The rest is modest. Posting and dialog creation are in one function today, so I separate them: one function decides who reports the failure, and showPaymentErrorDialog only builds the dialog, on the main thread because its caller is already there. The header comment and the one in the catch block both describe the dialog as the sole outcome, so both need to mention the alternative. A handler that throws is not caught; it fails on the main thread like any other faulty callback.

Tests should pin down the three routes: no handler, a handler returning false, and one returning true. Each should check that the result is null, whether a dialog is created, and when notifyRequestError runs. A further case should reassign paymentType and the handler after the failure but before the main looper runs, and confirm that the first handler still receives the original type.

@@ -3,8 +3,9 @@
  * which holds the mobile token. sendRequest maps the type to a Datatrans payment method
  * identifier. It picks the stored-card overload when a saved alias is in use. A PaymentException
  * is not rethrown: it yields a null result and an error dialog whose callback reports the request
- * error. paymentType must be set before the request runs, and so must aliasPaymentMethod for
- * stored methods.
+ * error. A paymentErrorHandler can take the place of that dialog, and the request error is then
+ * reported as soon as the handler returns. paymentType must be set before the request runs, and
+ * so must aliasPaymentMethod for stored methods.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.payment
 
@@ -41,6 +42,14 @@
      */
     var aliasPaymentMethod: AliasPaymentMethod? = null
 
+    /**
+     * Optional. Called on the main thread when a PaymentException ends the request, with the
+     * payment type that failed and the exception. Return true to replace the standard error
+     * dialog; the request error is then reported right after the handler returns. Return false
+     * to have the dialog shown as usual.
+     */
+    var paymentErrorHandler: ((SOCAPaymentType, PaymentException) -> Boolean)? = null
+
     @Throws(FatalOrderException::class, OrderException::class)
     override fun sendRequest(service: CACheckoutService): SOCAStartPaymentResponse? {
         try {
@@ -56,21 +65,36 @@
                 return service.startPayment(checkoutId, paymentMethodType)
             }
         } catch(e: PaymentException) {
-            // A null result marks the failure, and the dialog reports it instead of an exception.
-            showPaymentErrorDialog()
+            // A null result marks the failure, and the handler or the dialog reports it instead
+            // of an exception.
+            reportPaymentError(paymentType, e)
             return null
         }
 
     }
 
+    private fun reportPaymentError(failedType: SOCAPaymentType, error: PaymentException) {
+        // Taken before posting, so that a later change of the property does not affect this failure.
+        val errorHandler = paymentErrorHandler
+
+        // Call the handler and show the dialog on the main thread
+        Handler(Looper.getMainLooper()).post {
+            if (errorHandler != null && errorHandler(failedType, error)) {
+                // Without the dialog there is no callback to report the error, so do it here.
+                notifyRequestError()
+            } else {
+                showPaymentErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
     private fun showPaymentErrorDialog() {
-
-        // Show the dialog on the main thread
-        Handler(Looper.getMainLooper()).post {
-            // notifyRequestError is passed as the dialog's callback rather than called here.
-            createErrorDialog(R.string.checkout_payment_error_title,
-                    R.string.checkout_payment_error_msg, Runnable { notifyRequestError() })
-        }
+        // notifyRequestError is passed as the dialog's callback rather than called here.
+        createErrorDialog(R.string.checkout_payment_error_title,
+                R.string.checkout_payment_error_msg, Runnable { notifyRequestError() })
     }
 
     /**
